The container test covers only one sequence: a second native ad replacing a first. It never checks what the container does with a single ad before anything replaces it. It never checks a longer chain of replacements, where an ad could be destroyed twice or the wrong one torn down. It also never checks that two containers keep their ads apart. Any of these could regress without the test noticing. Please extend the test so the replacement rule is pinned down in those situations too, keeping the existing exact-order checks as strict as they are.

Today the test builds stub native adapters that report themselves loaded and return their id from every text getter. Each stub records `destroyAd` and every listener call into the shared `events` list. The only case, `aNativeAdInPlaceOfAnotherDestroysIt`, puts "first" and then "second" into one `NativeAdViewContainer`. It then compares the whole list at the end against showed/impression for first, "destroyed first", and showed/impression for second. That single comparison fixes the order for one replacement, but it leaves several behaviours of the same rule open.

The first gap is the state between the two updates. The final list only tells me that first's two events come before "destroyed first". It does not tell me that those were the only events after the first update, or that nothing extra happened before the second update began. I can sharpen the existing test without loosening it. Right after the first `updateNativeAd`, I assert that `events` equals exactly "onAdShowed first", "onImpression first". The final assertion stays as it is. `assertEquals` compares against the list's contents at that moment, so the later additions to `events` do not disturb the earlier check.

The second gap is a lone ad. Only the end of the existing list checks that an ad with no successor survives. A container that destroyed its ad right after showing it would still produce "destroyed first" in the right slot of the existing test, but it would also add "destroyed second" at the end and fail it. So I add `aSingleNativeAdIsShownAndKept`. It puts one ad, "only", into a fresh container and expects exactly "onAdShowed only", "onImpression only". Under the rule as the class javadoc states it, that is all that should happen. There is no "destroyed only", because nothing took its place.

The third gap is a chain. With three ads, the rule says "first" is destroyed when "second" arrives, and "second" when "third" arrives. "first" must not be destroyed again, and "third" must stay alive. The container probably keeps a reference to the current ad and destroys it on replacement. If it forgot to move that reference to the new ad, the third update would destroy "first" a second time instead of "second". The two-ad case can never catch that mistake. So `eachReplacementDestroysOnlyTheAdItReplaces` expects this sequence: showed first, impression first, destroyed first, showed second, impression second, destroyed second, showed third, impression third. That is eight events in exactly that order.

The fourth gap is independence between containers. The replacement rule is per container. If the current-ad bookkeeping were ever shared, for example held statically, an update in one container would destroy the ad shown in another. An interleaved sequence makes this visible. Container `left` gets "left one", container `right` gets "right one", and then `left` gets "left two". The expected list has showed and impression for left one, then for right one, then "destroyed left one", then showed and impression for left two. "right one" is never destroyed. If the bookkeeping were shared, the third update would most likely tear down "right one" instead, and the list would read "destroyed right one" in that slot.

I keep the ids as plain strings passed to `nativeAd`. The stubs already fold the id into every recorded event, and that is exactly what lets one shared `events` list tell the ads apart. Ids with a space, like "left one", are fine. The listener proxy builds each entry by concatenating the method name, a space and the id, and `destroyAd` concatenates "destroyed " with the id. "onAdShowed left one" is therefore unambiguous in a comparison against a literal list.

I considered a helper to build containers, so the new cases would not repeat `new NativeAdViewContainer(new View(app))`. The existing test builds the container inline, though, inside a method declared `throws Exception`. I do not want a helper whose signature guesses at what the constructor declares. Inline construction matches the file and costs one line per container.

I also considered a case for an ad that reports itself not loaded, since `isAdLoaded` is hard-wired to true in the stub. The rule the file states says nothing about unloaded ads, so any expected list there would be my guess rather than the container's contract. Putting the same adapter in twice is similar: whether that counts as a replacement is not settled by the documented rule. I leave both out and stay with the sequences the stated rule fully determines.

Every new assertion is an exact `assertEquals` on the whole list, like the existing one. That means extra events fail the tests too, not only missing ones. A stray second impression, a destroy of the ad still shown, or a listener call on a destroyed ad would all break them. Nothing existing is relaxed. The original test keeps its final comparison and gains an earlier one.

The comments need to follow. The file header says the test checks that putting a second ad in shows, destroys and shows in order. It should also say that a lone ad is shown and never destroyed, that a third ad destroys only the second, and that separate containers leave each other's ads alone. The class javadoc, "a new ad takes the place of the one shown", stays true, but it should state that the ad replaced is only the one in the same container. Each new test carries a short comment on what its expected list rules out, in the style of the existing comment about where "destroyed first" lies.

These cases depend only on what the file already uses: the stub adapters, `updateNativeAd`, the Robolectric application context, and `Arrays.asList` with `assertEquals`. No new imports are needed. The `events` field is an instance field and JUnit creates a fresh instance per test, so each case starts from an empty list. The new tests cannot see each other's events.

@@ -3,6 +3,8 @@
  * from every text getter, report themselves loaded, and record destroyAd and each listener call
  * into one shared event list. Putting a second ad into the container must show the first with its
  * impression, destroy it, and then show the second with its impression, in exactly that order.
+ * A lone ad must be shown and never destroyed, a third ad must destroy only the second, and an ad
+ * put into one container must never destroy the ad shown by another container.
  */
 package com.lansaren.opensdk.ad.base.container;
 
@@ -27,7 +29,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Rules of the native view container: a new ad takes the place of the one shown. */
+/**
+ * Rules of the native view container: a new ad takes the place of the one shown in the same
+ * container, and of no other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContainerTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -92,10 +97,46 @@
         // The container wraps a bare View built on the application context.
         NativeAdViewContainer container = new NativeAdViewContainer(new View(app));
         container.updateNativeAd(nativeAd("first"));
+        // Before anything replaces it, the first ad is shown once and nothing else happens.
+        assertEquals(Arrays.asList("onAdShowed first", "onImpression first"), events);
         container.updateNativeAd(nativeAd("second"));
         // "destroyed first" lies between the two showings: the old ad is torn down only when the
         // new one arrives, and before the new one is shown.
         assertEquals(Arrays.asList("onAdShowed first", "onImpression first", "destroyed first",
                 "onAdShowed second", "onImpression second"), events);
     }
+
+    @Test
+    public void aSingleNativeAdIsShownAndKept() throws Exception {
+        NativeAdViewContainer container = new NativeAdViewContainer(new View(app));
+        container.updateNativeAd(nativeAd("only"));
+        // With nothing to take its place, the ad is shown with its impression and never destroyed.
+        assertEquals(Arrays.asList("onAdShowed only", "onImpression only"), events);
+    }
+
+    @Test
+    public void eachReplacementDestroysOnlyTheAdItReplaces() throws Exception {
+        NativeAdViewContainer container = new NativeAdViewContainer(new View(app));
+        container.updateNativeAd(nativeAd("first"));
+        container.updateNativeAd(nativeAd("second"));
+        container.updateNativeAd(nativeAd("third"));
+        // "first" is destroyed once, when "second" arrives; "third" destroys "second" and not
+        // "first" again, and "third" itself stays alive.
+        assertEquals(Arrays.asList("onAdShowed first", "onImpression first", "destroyed first",
+                "onAdShowed second", "onImpression second", "destroyed second",
+                "onAdShowed third", "onImpression third"), events);
+    }
+
+    @Test
+    public void separateContainersDoNotReplaceEachOther() throws Exception {
+        NativeAdViewContainer left = new NativeAdViewContainer(new View(app));
+        NativeAdViewContainer right = new NativeAdViewContainer(new View(app));
+        left.updateNativeAd(nativeAd("left one"));
+        right.updateNativeAd(nativeAd("right one"));
+        left.updateNativeAd(nativeAd("left two"));
+        // Only the ad shown by the same container is torn down; "right one" is never destroyed.
+        assertEquals(Arrays.asList("onAdShowed left one", "onImpression left one",
+                "onAdShowed right one", "onImpression right one", "destroyed left one",
+                "onAdShowed left two", "onImpression left two"), events);
+    }
 }
